The clubs list only comes from the server when the local table is empty or when the daily `dateRefreshClubs` check says a refresh is due. If a club is added or changes its details during the day, the user keeps seeing the stored list until the next day. There is no way to ask for fresh data.

Users need a visible refresh action on the clubs screen. It should fetch the list from the server at once and show it. When the device is offline, it should behave as it does today: warn the user and keep showing the stored list.

Today `onCreateView` inflates the layout, sets `context` and calls `loadClubs`. `loadClubs` reads the stored clubs from `ClubsDbHelper` into the `clubs` field. It then takes one of two paths. It calls `fetchClubs` when `clubs.size() == 0` or when `AppUtils.isDailyPromptDue(getActivity(), "dateRefreshClubs")` is true. Otherwise it calls `showClubs` with the stored list. Nothing else in the fragment can start a fetch. Once the stored list is shown, it stays until the fragment is created again on a later day when the daily check passes. That is the gap: a user who knows the data is stale cannot do anything about it.

`fetchClubs` already does everything a manual refresh needs. Offline, it shows the "Please enable Wi-Fi/Data to view clubs" toast and calls `showClubs(rootView, clubs)` with the stored list. Online, it builds the `phone_number` and `local_id` parameters and sends the GET to `getoffroadclubs.php` with a `ClubsResponseHandler`. That handler is constructed with this fragment. It calls `fragment.showClubs(fragment.rootView, fragment.clubs)`, so after a successful response the list view gets a new adapter. The comment in `showClubs` notes that each call replaces the previous adapter. A refresh can therefore reuse `fetchClubs` unchanged and still replace what is on screen, and the request parameters stay exactly as they are.

What is missing is the trigger. The layout belongs to another file, and I want to keep this change within the fragment. So I use the options menu instead of a button in the layout. Three pieces make this work:

- `setHasOptionsMenu(true)` in `onCreateView`.
- An `onCreateOptionsMenu` override that adds one item with `menu.add`.
- An `onOptionsItemSelected` override that checks the item id.

This needs no resource file. The item only exists while this fragment is attached, so it disappears when another fragment replaces this one. `NavigationRunnable` creates `ClubsFragment` instances in the usual way, and that code needs no change. To show the item in the action bar when there is room, I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That helper comes from the support v4 library the file already uses for `FragmentActivity`, so it works on older API levels too. It needs an import alongside `Menu`, `MenuInflater` and `MenuItem`.

I considered an alternative: give `loadClubs` a flag that skips the stored list and the daily check. That would change a public method's signature, or add an overload whose only job is to call `fetchClubs`. It would also re-read the database for no reason. The stored list is already in `clubs`, and the offline fallback needs exactly that list. A small `refreshClubs` method that calls `fetchClubs` directly is clearer. It leaves `loadClubs` and its behaviour alone, so the automatic path on fragment creation does not change at all.

I also considered giving feedback while the request runs. The `progressDialog` field exists but is never used in this class, and `ClubsResponseHandler` may or may not touch it. That still has to be checked. I leave it alone rather than risk a dialog that nothing dismisses. Instead, `refreshClubs` shows a short "Refreshing clubs..." toast when `AppUtils.isNetworkAvailable(context)` is true. When the network is unavailable, it skips that toast, and `fetchClubs` shows its own offline toast. The user never sees two contradictory messages. This toast appears only on the manual path. The automatic fetch from `loadClubs` shows no new message, so nothing changes for users who never touch the menu.

Two examples show the difference. First, the table holds five clubs and the daily refresh already ran today. Currently `loadClubs` shows those five clubs and there is no further fetch until tomorrow. With the new code the same five are shown first. Tapping "Refresh clubs" while online shows "Refreshing clubs..." and sends the GET. When the response handler calls `showClubs`, the list is replaced with whatever the server returns. Second, the same situation but offline. Tapping the item skips the refresh toast. `fetchClubs` shows "Please enable Wi-Fi/Data to view clubs" and calls `showClubs` with the same five stored clubs, so the screen looks as it did before the tap.

There are a few edge cases. The menu is created only after the fragment has a view, and `loadClubs` runs inside `onCreateView`. So by the time the item can be tapped, `clubs` and `rootView` are set and the offline fallback has a list to show, possibly an empty one, as the existing comment in `fetchClubs` allows. If the user taps twice quickly, two requests are sent. Each response ends in `showClubs`, which just sets a fresh adapter, so the last one wins and nothing breaks. A guard would need a flag cleared by the response handler, and that handler is outside this change. The manual refresh does not consult or reset the `dateRefreshClubs` check. That check is probably recorded inside `AppUtils`, so the daily automatic fetch keeps its own schedule. In `onOptionsItemSelected`, any item other than the refresh item falls through to `super.onOptionsItemSelected`. This keeps whatever handling `ClickableFragment` or the activity already does, and `onCreateOptionsMenu` calls super first for the same reason.

The file header and the class javadoc describe when fetching happens: only for an empty table or a due daily refresh. Both become incomplete once a manual refresh exists, so I extend each with a sentence about the menu item.

A test should pin down three things. The fragment reports an options menu, and the menu holds exactly one item titled "Refresh clubs". Selecting that item, with the network available, issues one request to `getoffroadclubs.php` even when the table is non-empty and the daily check is not due. Selecting it offline shows the offline toast and leaves the stored list in place, without showing "Refreshing clubs...". A fourth check is that `onOptionsItemSelected` returns false for an unrelated item id, assuming the superclass returns false by default.

@@ -3,7 +3,8 @@
  * inflates the layout, sets context and calls loadClubs. loadClubs keeps the stored list in clubs
  * and either shows it or calls fetchClubs when that list is empty or the dateRefreshClubs check is
  * due. fetchClubs falls back to the stored list when there is no network. Otherwise it sends a GET
- * and hands this fragment to ClubsResponseHandler.
+ * and hands this fragment to ClubsResponseHandler. An options menu item lets the user call
+ * fetchClubs at any time, without waiting for the dateRefreshClubs check.
  */
 package in.driveby.offroad.ui;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,9 +36,12 @@
 
 /**
  * Lists offroad clubs from the local table. It fetches from the server instead when the table is
- * empty or the daily refresh is due.
+ * empty or the daily refresh is due. The user can also refresh the list from the options menu.
  */
 public class ClubsFragment extends ClickableFragment {
+	/** Id of the options menu item that fetches the clubs again from the server. */
+	private static final int MENU_REFRESH_CLUBS = 1;
+
 	ProgressDialog progressDialog;
 	ArrayList<ServiceProvider> clubs;
 	Context context;
@@ -47,8 +55,30 @@
 		// context must be set before loadClubs runs, because loadClubs uses it for the database
 		// helper and the network check.
 		context = getActivity();
+		// The fragment adds a refresh item to the options menu so the user can fetch the clubs
+		// without waiting for the daily refresh.
+		setHasOptionsMenu(true);
 		loadClubs(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu,
+			final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final MenuItem refreshItem = menu.add(Menu.NONE,
+				MENU_REFRESH_CLUBS, Menu.NONE, "Refresh clubs");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_CLUBS) {
+			refreshClubs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void loadClubs(final View rootView) {
@@ -76,6 +106,20 @@
 		clubListView.setAdapter(new ClubListAdapter(context, clubs));
 	}
 
+	/**
+	 * Fetches the clubs from the server at once, whether or not the daily refresh is due. When
+	 * offline, fetchClubs falls back to the stored list as usual.
+	 */
+	public void refreshClubs() {
+		// fetchClubs shows its own message when offline, so this one is only shown when a
+		// request is actually sent.
+		if (AppUtils.isNetworkAvailable(context)) {
+			Toast.makeText(getActivity(), "Refreshing clubs...",
+					Toast.LENGTH_SHORT).show();
+		}
+		fetchClubs();
+	}
+
 	public void fetchClubs() {
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(getActivity(),
